The consumption figure on each row can mislead. Any non-zero value that rounds to less than one kilowatt-hour (roughly -500 to 499 Wh) shows "0 kWh", which looks the same as no consumption at all. Very large values are also rounded through single-precision floating point, so some of them show one kilowatt-hour too many. Rows should show "0 kWh" only for a true zero, show small non-zero values in watt-hours, and round every other value exactly, with the same rule as today: to the nearest whole kWh, halves upward.

Today onBindViewHolder reads item.consumption() as an int and casts it to float. It divides by 1000.0F, rounds with MathKt.roundToInt and formats the result as "%d kWh" in Locale.getDefault(). The comment above that line spells out the behaviour: 2499 shows "2 kWh", 2500 shows "3 kWh", and anything below 500 shows "0 kWh". The last point is the problem. A row whose sensor used 499 Wh looks exactly like a row whose sensor used nothing, so the list hides real, non-zero consumption.

The same happens on the negative side. roundToInt on a float behaves like Math.round, which rounds halves toward positive infinity. So -0.5 becomes 0, and every value from -500 to -1 also shows "0 kWh". The misleading band therefore runs from -500 to 499, zero excepted.

The second weakness is quieter. A float holds integers exactly only up to 2^24, which is 16777216. Beyond that, (float) consumption snaps to the nearest representable value. Take 20000499. Floats near it are spaced two apart, so it becomes 20000500. Dividing by 1000.0F gives exactly 20000.5, which rounds to 20001. The true quotient is 20000.499, which should show "20000 kWh". The figure is off by one whole kilowatt-hour. Such totals are unusual, but the error comes only from the float cast, not from the data.

I want to leave every row that is right today unchanged. So I keep the rounding rule, nearest whole kilowatt-hour with halves rounding up, and keep the " kWh" suffix and the default locale. Besides the large values that the float cast rounds wrongly, I change the output only for non-zero values whose rounded kilowatt-hour count is zero. Those values show their exact watt-hour amount with a " Wh" suffix. Zero still shows "0 kWh". A value of 500 to 999 still shows "1 kWh", as it does now.

One obvious alternative is to show one decimal place, such as "0.4 kWh". That would change the text of every row, including the ones that are already fine. It also only moves the problem: 40 Wh would show "0.0 kWh". Watt-hours are exact for the whole band that currently collapses to zero and need no further rounding.

For the precision issue, switching from float to double would be enough, since a double holds every int exactly. I prefer plain long integer arithmetic. It makes the half-up rule exact by construction rather than by the luck of binary fractions, and it is trivial to test. Rounding to the nearest thousand is a floor of (value + 500) / 1000. Java's integer division truncates toward zero, so when the remainder is negative I step the quotient down once to get the floor. Some checks of that rule: -2500 gives -2000 / 1000 = -2, matching Math.round(-2.5f). -501 gives -1 / 1000 = 0 with remainder -1, so it steps down to -1, matching Math.round(-0.501f). -500 gives 0. The addition happens in long, so Integer.MAX_VALUE + 500 cannot overflow. It yields 2147484.

To keep onBindViewHolder short, I move the formatting into a static formatConsumption(int) and the rounding into a static roundToWholeKilowattHours(int) at the end of the class. I add a constant for the 1000 watt-hours per kilowatt-hour so the half and the divisor cannot drift apart. Both helpers stay package-private so a plain unit test can call them without a RecyclerView. The long comment in onBindViewHolder about 2499 and 2500 moves to formatConsumption, and I correct its "anything below 500 shows 0 kWh" part. MathKt is no longer used, so its import goes. Locale is still needed.

A worked example with the current lines: a consumption of 320 becomes 0.32f, rounds to 0, and shows "0 kWh". With the new lines, roundToWholeKilowattHours(320) is (820) / 1000 = 0. Because the value itself is not zero, formatConsumption returns "320 Wh". A value of 2500 still gives 3000 / 1000 = 3 and shows "3 kWh". A value of 20000499 gives 20000999 / 1000 = 20000 and shows "20000 kWh" instead of "20001 kWh".

Callers do not change. DalmeBexFragment creates the adapter and assigns sensors to the public items field directly. That field, getItemCount, the view holder and the group-name handling stay untouched. The header comment at the top of the class describes the consumption figure only loosely. I extend it by one sentence so it mentions the watt-hour case.

A test should pin formatConsumption under a fixed locale such as Locale.US, because "%d" uses locale digits. Useful cases are 0 giving "0 kWh", 1 giving "1 Wh", 499 giving "499 Wh", 500 giving "1 kWh", 2499 giving "2 kWh" and 2500 giving "3 kWh". On the negative side: -500 giving "-500 Wh", -501 giving "-1 kWh" and -2500 giving "-2 kWh". At the extremes: 20000499 giving "20000 kWh" and Integer.MAX_VALUE giving "2147484 kWh". The negative cases matter most, because they are where the truncating division would be wrong without the floor correction.

@@ -4,11 +4,10 @@
  * SelneTixViewHolder, which looks up the three child views once. onBindViewHolder then fills those
  * views from the entry at the given position. The list lives in the public items field, which
  * starts empty. Nothing here notifies the adapter when that field is replaced, so whoever swaps it
- * has to trigger the refresh.
+ * has to trigger the refresh. The consumption figure is shown in whole kilowatt-hours, or in
+ * watt-hours when a non-zero value is too small to reach one kilowatt-hour after rounding.
  */
 package app.energy;
-
-import kotlin.math.MathKt;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,11 @@
      */
     public List<? extends SelneTix> items = CollectionsKt.emptyList();
 
+    /**
+     * Number of watt-hours in one kilowatt-hour, the unit the consumption figure is rounded to.
+     */
+    private static final int WATT_HOURS_PER_KILOWATT_HOUR = 1000;
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -56,12 +60,23 @@
         viewHolder.colorView.setColor(item.color());
 
         int consumption = item.consumption();
+        viewHolder.consumptionView.setText(formatConsumption(consumption));
+    }
+
+    /**
+     * Builds the consumption text for a value in watt-hours. The value is rounded to the nearest
+     * whole kilowatt-hour, halves rounding up, before " kWh" is appended. For example, 2499 shows
+     * "2 kWh" and 2500 shows "3 kWh". A non-zero value that rounds to zero kilowatt-hours is
+     * shown in watt-hours instead, so 499 shows "499 Wh" rather than "0 kWh". Only 0 itself
+     * shows "0 kWh".
+     */
+    static String formatConsumption(int consumption) {
         Locale locale = Locale.getDefault();
-        // The value is divided by 1000 and rounded to the nearest whole number before " kWh" is
-        // appended. For example, 2499 gives 2.499 and shows "2 kWh", while 2500 gives 2.5 and
-        // rounds up to "3 kWh". Anything below 500 shows "0 kWh".
-        String consumptionText = String.format(locale, "%d kWh", MathKt.roundToInt((float) consumption / 1000.0F));
-        viewHolder.consumptionView.setText(consumptionText);
+        long kilowattHours = roundToWholeKilowattHours(consumption);
+        if (kilowattHours == 0L && consumption != 0) {
+            return String.format(locale, "%d Wh", consumption);
+        }
+        return String.format(locale, "%d kWh", kilowattHours);
     }
 
     @Override
@@ -102,4 +117,20 @@
             this.consumptionView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rounds a watt-hour value to the nearest whole kilowatt-hour with halves rounding towards
+     * positive infinity, as Math.round does. The arithmetic stays in long integers, so values
+     * beyond the exact range of a float are not shifted by a kilowatt-hour.
+     */
+    static long roundToWholeKilowattHours(int consumption) {
+        long shifted = (long) consumption + WATT_HOURS_PER_KILOWATT_HOUR / 2;
+        long kilowattHours = shifted / WATT_HOURS_PER_KILOWATT_HOUR;
+        // Integer division truncates towards zero; step down once more for a negative remainder
+        // so the result is the floor, matching the rounding used for positive values.
+        if (shifted % WATT_HOURS_PER_KILOWATT_HOUR < 0) {
+            kilowattHours--;
+        }
+        return kilowattHours;
+    }
 }
